A script that prints automatically has to give the output format as a bare number, even when the file name it passes already says which format is meant. Please accept -1 as the type in both forms of autoPrint, with the meaning "use the format the output file name ends in". Recognise pdf, svg, png, jpeg, jpg and bmp in any letter case, and write to the path exactly as given. If the path is missing or ends in something else, fail with a clear message. The out-of-range message should mention -1. Types 0 to 4 keep working as they do.

Both autoPrint methods take the output format as an int, refuse anything below 0 or above 4, and use the number as an index into CommonStruct.PrintType.values(). The present comment admits the weakness of that: reordering the enum changes which format each number means. A script author therefore has to know an ordinal that appears nowhere in the file name being written, although the file name usually states the format already.

The number and the name can also disagree. The comment on checkFileName says the extension of the chosen format is appended unless the path already ends with it, and that the check is case-sensitive. So a caller who passes "out.png" with the number that stands for PDF gets "out.png.pdf". The number always wins, and there is no way to tell the method that the name is the thing to trust.

What I want is a way to say exactly that. The value -1 is free for it: under the present check it is below 0, so both methods throw "Input type must be in [0,4]!" and no successful call can depend on it. Giving it a meaning takes nothing away from a script that works today, because every number from 0 to 4 still goes through the same index.

A separate method taking only a path would read a little better, but it would not reach its users. The Activator registers this class as a service under the IPyPrintCmd name, so callers probably hold it through that interface, and a method that exists only on the class would be out of their reach. Widening the interface is a larger step that touches another file. An extra accepted value in an existing parameter works through both signatures as they stand.

Another option is to ignore the number whenever the path has a known extension. I reject that because it changes results for present callers: "out.png" with the PDF number would turn from a PDF named "out.png.pdf" into a PNG. Somebody may rely on that odd name, and an explicit number should stay explicit. The new behaviour has to be asked for.

The two autoPrint methods hold the same range check and the same two index lookups, so I put the decision in one private helper, resolvePrintType, and let both call it. It returns the enum constant, which each method then keeps in a local variable and hands to the handler. That leaves a single place where a number becomes a format, and the warning about reordering the enum moves there with it.

For -1 the helper maps endings straight to the enum constants and never to ordinals. That makes the new mode immune to the reordering problem, which is a small benefit of its own. I compare with endsWith on a lower-cased copy of the path. This needs no splitting at separators: a dot in a directory name, as in "/data/run.pdf/spectrum", cannot be mistaken for the extension, since the whole string does not end in ".pdf".

Lower-casing uses Locale.ROOT, which needs one import. With the default locale, a Turkish system turns a capital I into a dotless i. None of the six endings contains that letter, so the matching would survive it today, but the result of a file name check should not depend on the machine's language settings, and the fixed locale costs nothing.

The path itself needs care. If I resolved the format and then still called checkFileName, "out.PDF" would become "out.PDF.pdf", because that method compares case-sensitively, and a name ending in ".jpg" would probably gain a second ending as well. A path that has just named its own format is complete by definition. So with -1 both methods hand the path on untouched, and only an explicit type goes through checkFileName.

Take "out.PDF" as an example. With -1 the present code throws the range message before anything is printed. With the new code, resolvePrintType returns PDF and the handler receives "out.PDF" unchanged. With the explicit PDF number, the result is "out.PDF.pdf" both before and after. For "scan.jpg" with -1, the present code throws the same range message, while the new code chooses JPEG and keeps "scan.jpg".

A null or empty path is treated differently in the two modes, and I think that is right. With an explicit type, checkFileName still turns it into an empty string and the handler decides what to do with it. With -1 there is no name to read a format from, and picking one silently would be a guess, so I throw and say that an output file is needed. A path such as "out.tiff" or plain "out" also throws, quoting the path and naming the accepted endings.

The range message has to follow. For a type of 5 or -2 the present text claims that only [0,4] is allowed, which would no longer be true. I keep its beginning and add the -1 case, so both autoPrint forms describe what they accept. The exception type stays a plain Exception. The type check also keeps its position after the lock and permission checks, so a caller who fails one of those still sees that failure first.

The Javadoc for the type parameter on both methods needs to mention -1, because that is where a script author would look for it. I also add a line to the checkFileName comment saying that it serves explicit types only; otherwise its remark about "out.PDF" could be read as covering the new mode. The remaining comment in the workspace form, about the type check running after the lock and permission checks, still holds.

Tests should pin the mapping for all six endings in lower and mixed case, and that the path reaches the handler unchanged when the type is -1. They should cover null, an empty string, "out" and "out.tiff" as failures, and -2 and 5 as range failures. One case per explicit number should confirm the old format and the old file name. All of it belongs on both methods. Whether AutoPrintHandler itself is content with a name ending in ".jpg" or ".PDF" still has to be checked, although it receives the format separately and so probably does not look at the ending.

@@ -1,4 +1,6 @@
 package com.solrotra.nmr.process.prints.pycommand;
+
+import java.util.Locale;
 
 import com.solrotra.nmr.common.interfaces.py.IPyPrintCmd;
 import com.solrotra.nmr.common.struct.CommonStruct;
@@ -14,6 +16,12 @@
  * Print command implementation for python data engine.
  */
 public class PyPrintCmd extends PyCommand implements IPyPrintCmd {
+
+    /**
+     * Value of the type parameter of autoPrint that takes the format from the extension of the
+     * output file. It lies outside the ordinals of PrintType.
+     */
+    private static final int TYPE_FROM_EXTENSION = -1;
     
     /**
      * Add text for experiment by coordinates.
@@ -62,7 +70,9 @@
     /**
      * Auto print
      * @param outFilePath, the directory of out put file. Full path.
-     * @param type, the type of out put file.
+     * @param type, the type of out put file, in [0,4]. Use -1 to take the type from the
+     *           extension of outFilePath (pdf, svg, png, jpeg, jpg or bmp, in any letter case);
+     *           outFilePath is then used exactly as given.
      * @param resStyle, resolution style.
      * @param lineWidthMultiper1D, line width for one dimensional spectra.
      * @param lineWidthMultiper2D, line width for two dimensional spectra.
@@ -77,18 +87,18 @@
 		
 		this.verifyFileLock();
 		this.verifyPermission("Print");
-		// Guards the ordinal lookup below. The type indexes PrintType.values() directly, so
-		// reordering that enum changes which format each number means.
-		if (type < 0 || type > 4) {
-			throw new Exception("Input type must be in [0,4]!");
-		}
+		// Throws for a type out of range, and for a path that names no known format when the
+		// type is to be taken from it.
+		CommonStruct.PrintType printType = resolvePrintType(outFilePath, type);
 
         String inFilePath = PythonDataCenter.getInstance().getCurrID().filePath;
-        // A null or empty output path comes back as an empty string; otherwise the format's
-        // extension may be appended.
-        String outFilePathNew = checkFileName(outFilePath, CommonStruct.PrintType.values()[type]);
+        // With an explicit type, a null or empty output path comes back as an empty string;
+        // otherwise the format's extension may be appended. A path that named the format itself
+        // is already complete and is passed on as given.
+        String outFilePathNew = type == TYPE_FROM_EXTENSION ? outFilePath
+        		: checkFileName(outFilePath, printType);
         // The line widths are narrowed to float here; resStyle and dpi pass through as doubles.
-        boolean isOk = new AutoPrintHandler().execute(inFilePath, outFilePathNew, CommonStruct.PrintType.values()[type], 
+        boolean isOk = new AutoPrintHandler().execute(inFilePath, outFilePathNew, printType, 
         		resStyle, (float)lineWidthMultiper1D, (float)lineWidthMultiper2D, dpi, isGray);
         if (!isOk) {
         	NmrDPLog.proLogger().error("Failed to print experiment(" + inFilePath + ")!");
@@ -97,6 +107,49 @@
 	}
 	
 	/**
+	 * Finds the output format of a print. An explicit type indexes PrintType.values() directly, so
+	 * reordering that enum changes which format each number means. TYPE_FROM_EXTENSION asks for the
+	 * format that the output path names itself.
+	 */
+	private CommonStruct.PrintType resolvePrintType(String outFilePath, int type) throws Exception {
+		if (type == TYPE_FROM_EXTENSION) {
+			return getTypeByExtension(outFilePath);
+		}
+		if (type < 0 || type > 4) {
+			throw new Exception("Input type must be in [0,4], or -1 to use the extension of the output file!");
+		}
+		return CommonStruct.PrintType.values()[type];
+	}
+
+	/**
+	 * Maps the extension of the output path to its format, ignoring letter case. Both ".jpeg" and
+	 * ".jpg" mean JPEG. A path without a known extension is refused.
+	 */
+	private CommonStruct.PrintType getTypeByExtension(String outFilePath) throws Exception {
+		if (outFilePath == null || outFilePath.isEmpty()) {
+			throw new Exception("Output file is needed when input type is -1!");
+		}
+		String lowerPath = outFilePath.toLowerCase(Locale.ROOT);
+		if (lowerPath.endsWith(".pdf")) {
+			return CommonStruct.PrintType.PDF;
+		}
+		if (lowerPath.endsWith(".svg")) {
+			return CommonStruct.PrintType.SVG;
+		}
+		if (lowerPath.endsWith(".png")) {
+			return CommonStruct.PrintType.PNG;
+		}
+		if (lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".jpg")) {
+			return CommonStruct.PrintType.JPEG;
+		}
+		if (lowerPath.endsWith(".bmp")) {
+			return CommonStruct.PrintType.BMP;
+		}
+		throw new Exception("Output file(" + outFilePath + ") must end with pdf, svg, png, jpeg, jpg or bmp when input type is -1!");
+	}
+
+	/**
+	 * Used for explicit types only; a path that names its own format does not come through here.
 	 * Appends the extension for the chosen format unless the path already ends with it. The check
 	 * is case-sensitive: "out" with PDF becomes "out.pdf", and "out.PDF" becomes "out.PDF.pdf".
 	 * Formats without a case here are returned unchanged.
@@ -195,7 +248,9 @@
      * Auto print
      * @param workspace4Python,  the workspace info.
      * @param outFilePath, the directory of out put file. Full path.
-     * @param type, the type of out put file.
+     * @param type, the type of out put file, in [0,4]. Use -1 to take the type from the
+     *           extension of outFilePath (pdf, svg, png, jpeg, jpg or bmp, in any letter case);
+     *           outFilePath is then used exactly as given.
      * @param resStyle, resolution style.
      * @param lineWidthMultiper1D, line width for one dimensional spectra.
      * @param lineWidthMultiper2D, line width for two dimensional spectra.
@@ -217,12 +272,11 @@
         NmrDataID workSpaceId = workSpace4Python1.getNmrDataID();
         this.verifyFileLock(workSpaceId);
 		this.verifyPermission("Print");
-		if (type < 0 || type > 4) {
-			throw new Exception("Input type must be in [0,4]!");
-		}
+		CommonStruct.PrintType printType = resolvePrintType(outFilePath, type);
         String inFilePath = workSpaceId.filePath;
-        String outFilePathNew = checkFileName(outFilePath, CommonStruct.PrintType.values()[type]);
-        boolean isOk = new AutoPrintHandler().execute(inFilePath, outFilePathNew, CommonStruct.PrintType.values()[type], 
+        String outFilePathNew = type == TYPE_FROM_EXTENSION ? outFilePath
+        		: checkFileName(outFilePath, printType);
+        boolean isOk = new AutoPrintHandler().execute(inFilePath, outFilePathNew, printType, 
         		resStyle, (float)lineWidthMultiper1D, (float)lineWidthMultiper2D, dpi, isGray);
         if (!isOk) {
         	NmrDPLog.proLogger().error("Failed to print experiment(" + inFilePath + ")!");
